If the user refuses the request to turn Bluetooth on, the Firefly connect screen shows a short message and then stays idle for good. If they later turn Bluetooth on some other way, for example from the system settings or quick settings, and come back to the screen, device discovery still never starts. The only way out is to leave the screen and open it again. The screen should notice, when it becomes visible again after such a refusal, that Bluetooth is now enabled and start searching for devices by itself. The first-time flow must stay as it is.

Today `setupBluetooth` has three outcomes. Without an adapter it shows an error. With a disabled adapter it routes to `turn_on_bluetooth` for a result. Otherwise it calls `startSearchDevices`. The result comes back through `processResultChangingBluetoothState`. With `success` true, discovery starts. With false, the presenter only calls `getRouter().showSystemMessage` with `cant_connect_without_bluetooth`, and the comment there says plainly that the request is not repeated. After a refusal, nothing in the presenter ever calls `startDeviceDiscovery` again.

The gap is that the presenter forgets the refusal. It keeps no state saying "we wanted to search but Bluetooth was off". So it has nothing to act on when conditions change. A user who says no to the prompt, enables Bluetooth from the system, and switches back sees an empty list that never fills. They have to back out and re-enter the screen.

The presenter already has a natural point to re-check on return. `observeDevices` is called from the fragment's `onResume`, and its own comment says so. It runs every time the screen comes back to the foreground. Android delivers `onActivityResult` before `onResume`. So after a refusal, the order is `processResultChangingBluetoothState(false)` first, then `observeDevices`. A check placed in `observeDevices` will therefore see the refusal recorded on the very same return.

I will add a boolean field, `mBluetoothDeclined`, which is set in the refusal branch of `processResultChangingBluetoothState`. `startSearchDevices` becomes the single place that clears it. That covers every way discovery can start: direct from `setupBluetooth`, from an accepted prompt, and from the new resume path. A new private helper, `resumeSearchIfBluetoothTurnedOn`, returns at once when the flag is not set. Otherwise it asks `mDomain.isBluetoothEnabled()`. If Bluetooth is on, it calls `startSearchDevices`. If not, it logs that Bluetooth is still off and does nothing. `observeDevices` calls this helper after subscribing to the device list. Any devices found are then pushed into a subscription that already exists, though the `BehaviorSubject` replay would cover it either way.

I considered simply calling `setupBluetooth` again on every resume. That would re-show the turn-on prompt each time the user comes back, which is exactly the nagging the current comment wants to avoid. It would also send the prompt again right after a refusal, because onResume follows onActivityResult. I also considered a new public `onResume`-style method on the presenter. That would need the fragment to call it, while hooking into `observeDevices` works with the call the fragment already makes. I will only check the state, never prompt. The refusal is still respected, and the user just doesn't get stuck.

Some edge cases. The no-adapter branch never sets the flag, so a device without Bluetooth keeps showing only the error, as now. On the first resume after `setupBluetooth` routes to the prompt, the flag is still false, so the helper does nothing, and the pending result decides as before. If the user refuses and Bluetooth is still off on the next resume, the helper only logs, and the flag stays set for later resumes. Once discovery starts, by any path, the flag is false, so further resumes do not restart discovery again and again. If `setupBluetooth` is called again while the flag is set and Bluetooth is still off, it routes to the prompt again. Accepting then clears the flag through `startSearchDevices`, and refusing sets it again, which is harmless.

Two example sequences. First, the user refuses the prompt, turns Bluetooth on from quick settings, and returns. Today `processResultChangingBluetoothState(false)` shows the message, `observeDevices` only resubscribes, and `startDeviceDiscovery` is never called. With the change, the refusal sets `mBluetoothDeclined` to true. On the return, `observeDevices` resubscribes, and the helper sees `isBluetoothEnabled()` as true. It calls `startSearchDevices`, which clears the flag and starts discovery. Second, the user accepts the prompt. Both before and after the change, `processResultChangingBluetoothState(true)` starts discovery. The following resume finds the flag false and does nothing extra.

The presenter outlives configuration changes, since it is owned by the presenter framework and receivers are released only in `onDestroy`. So the flag survives a rotation between the refusal and the return. A new presenter starts with the flag false, matching a fresh `setupBluetooth` flow. The call to `startDeviceDiscovery` from the resume path goes through the same domain method as before, and the domain's receivers stay registered from `onFirstViewAttach` to `onDestroy`. So discovery events are still delivered.

Comments need care. The class header describes what resume and pause do and should mention the new restart. The refusal comment in `processResultChangingBluetoothState` becomes false as written and must say that the refusal is remembered. The comment in `observeDevices` should note the extra check. The field gets a short javadoc, as `deviceDisposable` has one.

A test should pin down a few things, using a mocked domain and router. A refusal followed by `observeDevices` with `isBluetoothEnabled()` false must not call `startDeviceDiscovery`. The same sequence with it true must call it exactly once. A second `observeDevices` after that must not call it again. Plain `observeDevices` with no earlier refusal must never query or start discovery. The system message on refusal must still be shown.

@@ -3,7 +3,8 @@
  * state, starts discovery, pairs clicked devices, and sends device lists and customer-care calls
  * to the view state. Broadcast receivers are registered on the first view attach and unregistered
  * in onDestroy, so they live as long as the presenter. The device-list subscription, by contrast,
- * is opened and closed by the view's resume and pause.
+ * is opened and closed by the view's resume and pause. After the user refuses to turn Bluetooth on,
+ * a later resume starts discovery by itself if Bluetooth has been enabled in the meantime.
  */
 package us.dorvobex.purplevrs.ui.fireflyConnectScreen;
 
@@ -32,6 +33,11 @@
      * observeDevices and unsubscribeDevices.
      */
     private Disposable deviceDisposable;
+    /**
+     * Set when the user refuses to turn Bluetooth on, so that discovery can start by itself once
+     * Bluetooth is found enabled on a later return to the screen. Cleared whenever discovery starts.
+     */
+    private boolean mBluetoothDeclined;
 
     public FireflyConnectPresenter(ResultRouter router) {
         super(router);
@@ -91,13 +97,33 @@
         if (success) {
             startSearchDevices();
         } else {
-            // A refusal only shows a system message, and the request is not repeated.
+            // A refusal shows a system message, and the request is not repeated. The refusal is
+            // remembered, so a later resume starts discovery if Bluetooth has been turned on
+            // meanwhile, for example from the system settings.
+            mBluetoothDeclined = true;
             getRouter().showSystemMessage(PhoenixApp.Companion.getInstance().getAppComponent().app().getResources().getString(R.string.cant_connect_without_bluetooth));
         }
     }
 
     private void startSearchDevices() {
+        mBluetoothDeclined = false;
         mDomain.startDeviceDiscovery();
+    }
+
+    /**
+     * Starts discovery when the user refused to turn Bluetooth on earlier but it is enabled now.
+     * Does nothing when there was no refusal, and never asks to turn Bluetooth on again.
+     */
+    private void resumeSearchIfBluetoothTurnedOn() {
+        if (!mBluetoothDeclined) {
+            return;
+        }
+        if (!mDomain.isBluetoothEnabled()) {
+            Logger.INSTANCE.i("Firefly", "resumeSearchIfBluetoothTurnedOn: Bluetooth still TURNED OFF");
+            return;
+        }
+        Logger.INSTANCE.i("Firefly", "resumeSearchIfBluetoothTurnedOn: Bluetooth TURNED ON meanwhile");
+        startSearchDevices();
     }
 
     @Override
@@ -110,7 +136,8 @@
 
     public void observeDevices() {
         // Resets the tracked subscription before making a new one, because onResume calls this
-        // each time the screen returns.
+        // each time the screen returns. Since this runs on every return, it is also where a
+        // refused Bluetooth request is checked again.
         unsubscribeDevices();
         // The BehaviorSubject replays its current list on subscription, so the view is filled at
         // once. Updates are delivered on the main thread.
@@ -120,6 +147,7 @@
                                  Logger.INSTANCE.i("Firefly", "observeDevices: " + devices.size());
                                  getViewState().showListOfDevices(devices);
                              }, Throwable::printStackTrace));
+        resumeSearchIfBluetoothTurnedOn();
     }
 
     public void unsubscribeDevices() {
